Subclasses of LiveloadSearchJob can adapt how shipments and deleted ids are read from the server's answer, but the expired check and the next search-since value are tied to fixed root keys. A subclass for an endpoint with a different layout must replace the whole response handling to change either one. Let subclasses adapt those two readings separately as well, with results for existing searches unchanged.

onResponse takes four things from the JSON root: the expired status, the shipments, the deleted ids and the next search-since value. Shipments and deleted ids go through parseShipments and parseDeletedShipmentIds, and the latter is an open method. The other two are read inline with GsonProvider.gson.fromJson, from the literal keys "status" and "search_since". A subclass that needs them from elsewhere has to override onResponse itself and repeat the event building, the isNew flagging and the empty-list fallback. SimilarLiveloadSearchJob already extends this class, so the extension points are in real use.

I give each of the two readings its own open method beside parseDeletedShipmentIds, taking the same JsonElement root. isSearchExpired returns a Boolean instead of the raw status text, because onResponse only needs a yes or no, and another layout may not express expiry as the word "expired" at all. Passing the key names in through the constructor would be smaller, but it would only cover renamed keys, not nested ones. The when in onResponse loses its subject and asks isSearchExpired in its first branch, so the order stays the same: expiry is decided before anything else is parsed.

Take a root of {"status":"expired"}. Today the first branch matches and an event with isExpired = true is queued. The default isSearchExpired returns true for it, so the same event results. Now take {"result":{"status":"expired"}}. Today the lookup of "status" finds nothing, Gson returns null and the answer falls through to shipment parsing. The default still does that, but a subclass can override isSearchExpired to look inside "result" and get the expired event. Likewise, for a root whose next value is "120" under "next_since", the present lookup gives null, whereas an override of parseSearchSince can return "120" and have it placed in LiveloadsSearchResponse.

The missing-key cases need care. An absent "status" must still count as not expired, and comparing null with "expired" gives false, so it does. An absent "search_since" must still yield null. I leave the return type of parseSearchSince inferred from the Gson call, as parseDeletedShipmentIds does with its own expression, so that the value reaches the LiveloadsSearchResponse constructor with the same nullability as now. The comment about a missing "status" belongs with the check, so it moves into the KDoc of isSearchExpired. The constructor is untouched, so creating the job with a tag, a since value and a request works as before. One thing still has to be checked: a subclass must not already declare a method with either new name and the same parameter.

Tests should pin the defaults first: "expired" gives true, while another status or none gives false, and "search_since" is returned when present and null when absent. A small test subclass overriding both methods should then show that onResponse uses them, queuing the expired event without calling parseShipments when isSearchExpired returns true, and carrying the overridden search-since value in the response otherwise.

@@ -82,6 +82,25 @@
 
 
     /**
+     * True when the server reports the search as expired, in which case onResponse reads nothing
+     * else from the root. Gson returns null for a missing "status", so that case counts as not
+     * expired and the rest of the answer is parsed.
+     */
+    open fun isSearchExpired(parser: JsonElement): Boolean {
+        val status = GsonProvider.gson.fromJson(parser.asJsonObject.get("status"), String::class.java)
+        return status == "expired"
+    }
+
+
+    /**
+     * The server's search-since value for the caller's next request. A missing "search_since" key
+     * yields null. Not called for an expired search.
+     */
+    open fun parseSearchSince(parser: JsonElement) =
+        GsonProvider.gson.fromJson(parser.asJsonObject.get("search_since"), String::class.java)
+
+
+    /**
      * The tag must be non-null, because the `!!` throws otherwise. The event carries only the tag
      * and result code, with no response.
      */
@@ -97,14 +116,12 @@
         enqueueResult(if (isStreamed) {
             val parser = JsonParser()
             val root = parser.parse(BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)))
-            // Gson returns null for a missing "status", so that case also takes the parsing
-            // branch.
-            when (GsonProvider.gson.fromJson(root.asJsonObject.get("status"), String::class.java)) {
-                "expired" -> SearchEvent(tag = tag!!, resultCode = resultCode, isExpired = true)
+            when {
+                isSearchExpired(root) -> SearchEvent(tag = tag!!, resultCode = resultCode, isExpired = true)
                 else -> {
                     val result = parseShipments(root)
                     val deletedShipmentsOrNull = parseDeletedShipmentIds(root)
-                    val searchSince = GsonProvider.gson.fromJson(root.asJsonObject.get("search_since"), String::class.java)
+                    val searchSince = parseSearchSince(root)
 
                     // Every shipment from this response is flagged new before it reaches
                     // listeners.
